Summing amounts over a list of sales bill items always takes every item. A caller who needs totals for only part of a bill has to build a filtered copy of the list first, for example only the lines at one tax rate or only lines that carry a quantity. It should be possible to pass a condition to calculateAmountSum and get totals for just the matching items. Existing calls should keep their current results.

Today calculateAmountSum walks the whole list with itemEntities.forEach and adds each item's twenty fields onto the target. A missing item value counts as zero. A missing target value throws, which is why the target is usually prepared with initZeroAmountItem first. The method has no way to skip items. Subtotals by tax rate, by line kind, or over lines that actually have a quantity need a list built just for the call. Every such caller would write its own stream-filter-collect step before handing the list over.

I want an overload that takes a Predicate<OrdSalesbillItemVO> and adds only the items it accepts. The existing two-argument method then delegates to it with a filter that accepts everything, so the summing lambda lives in one place. I considered a boolean or enum option that picks fixed subsets. That would tie this utility to business rules it knows nothing about, and a predicate lets each caller state its own rule. Copying the twenty setter lines into a second method is also worse, because the two bodies would drift apart. The only change in the body is that iteration becomes itemEntities.stream().filter(itemFilter).forEach(...). The stream is sequential, and only addition is used, so the order of updates does not matter, just as the existing comment says.

Edge cases. A null list still throws, now from stream() instead of forEach, so the doc line on the two-argument method stays true. An empty list, or a filter that rejects every item, leaves the target unchanged. A null filter throws NullPointerException from filter, and I document that rather than treating null as accept-all, since a silent fallback would hide a caller's mistake. The target must still be fully non-null for each field that gets added, and rejected items never touch it. The filter sees items whose fields may be null, so callers must guard inside their own predicate. The comment about updating "once per item" has to become "once per accepted item". The only other change is the Predicate import.

Example: a zeroed target and two items. Item A has amountWithTax 10 and quantity 2. Item B has amountWithTax 5 and quantity null. Under the present lines the target ends with amountWithTax 15 and quantity 2. With the new overload and the filter i -> i.getQuantity() != null, only A is added, giving amountWithTax 10 and quantity 2. With the two-argument form the result is still 15 and 2.

A test should pin down four things. The two-argument call gives the same totals as before. A selective filter adds only matching items across all twenty fields. A filter that rejects everything leaves a zeroed target at zero. A null filter throws. The reduce in the merger uses addQuantityOfTwoItem and initZeroAmountItem, which I leave alone, so its result does not change.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 明细相关计算
@@ -205,10 +206,21 @@
      * null list throws.
      */
     public static void calculateAmountSum(List<OrdSalesbillItemVO> itemEntities,OrdSalesbillItemVO targetItem){
-        // The target is updated in place, once per item, and since only addition is used the item
-        // order does not change the result. Example: a zeroed target with items whose
+        calculateAmountSum(itemEntities, targetItem, item -> true);
+    }
+
+    /**
+     * Same as calculateAmountSum(List, OrdSalesbillItemVO), but only items accepted by itemFilter
+     * are added onto targetItem; rejected items leave it untouched. The filter receives items as
+     * they are, so it must cope with null fields itself. A null filter throws NullPointerException.
+     * An empty list, or a filter that rejects every item, leaves the target unchanged.
+     */
+    public static void calculateAmountSum(List<OrdSalesbillItemVO> itemEntities, OrdSalesbillItemVO targetItem,
+                                          Predicate<OrdSalesbillItemVO> itemFilter){
+        // The target is updated in place, once per accepted item, and since only addition is used
+        // the item order does not change the result. Example: a zeroed target with items whose
         // amountWithTax are 10 and null ends with amountWithTax 10.
-        itemEntities.forEach((item) -> {
+        itemEntities.stream().filter(itemFilter).forEach((item) -> {
             // Optional.ofNullable(...).orElse(ZERO) turns a missing item amount into zero, while
             // the target getter on the left has no such guard.
             targetItem.setAmountWithTax(targetItem.getAmountWithTax().add(Optional.ofNullable(item.getAmountWithTax()).orElse(BigDecimal.ZERO)));
